The score screen repeats the same few steps for each of its four explanatory texts: build a spannable copy, create red spans, set the ranges and put the text back. It juggles three shared span objects (redSpan, redSpan1, redSpan2), and a comment is needed to explain why that reuse is safe. The two privilege badges are switched to "已获得" by two copies of the same two lines. Adding another highlighted range or another badge means copying more of this by hand. I want each text's red ranges and each granted badge handled by one shared step. What is highlighted and shown must not change.

Today initWidget colours fixed ranges in four TextViews: my_score_qiangdan, my_score_income, my_score_order and my_score_time. For each one it makes a SpannableStringBuilder from the view's current text, calls setSpan one or more times with ForegroundColorSpan objects, and sets the builder back on the view. Three span objects are made up front, all in R.color.title_red. redSpan goes into all four builders, and redSpan1 and redSpan2 fill in where one builder needs more than one range. A comment explains that this reuse works because each builder is its own Spannable, while a single builder needs a distinct span per range.

That comment shows the awkwardness. The way span objects are shared is a detail the reader has to think about, and it has nothing to do with what the screen shows. To add a fourth range to my_score_order, someone would need a redSpan3, or they would reuse one of the existing spans by mistake. Setting an already attached span again just moves it, so that mistake would silently drop a highlight. The builder-and-setText pattern is also written out four times, and the only real information in each copy is which view it is and which offsets to colour.

handleMessage has the same issue on a smaller scale. After it parses the response, a non-zero grabPrivilege sets my_score_qiangdan_status to "已获得" with the score_privilege_have background, and a non-zero incomePrivilege does the same to my_score_income_status with an identical pair of calls. The two values are also read in different places: grabPrivilege is read with the other fields at the top, but incomePrivilege is read in the middle, just before its own check. That makes the two badges look more different than they are.

My plan is one private helper that takes a TextView and its ranges as start, end pairs. It builds the SpannableStringBuilder from the view's text, looks up the title_red colour once, makes a new ForegroundColorSpan for each pair, sets it with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the builder back on the view. The offsets go in as varargs, so each of the four views becomes one line naming the view and its offsets. A fresh span per range removes the sharing question completely, so the comment about redSpan being reused no longer applies and goes away.

I considered keeping the three span fields and only wrapping the builder steps, passing spans in. That keeps the part that needs explaining. I also considered storing the offsets in a table keyed by view id. Four calls with literal numbers are easier to read next to the layout strings than a separate table, and a table would move the offsets away from the comment that warns about them.

The second helper takes a status TextView and applies the granted text and background. handleMessage reads incomePrivilege next to grabPrivilege, then makes two one-line calls, each inside its own non-zero check. The existing comment about any non-zero value counting as granted and zero never resetting a badge stays above those checks, because both parts are still true.

The order of effects has to stay the same. In the current code the qiangdan builder gets 19 to 21 first and then 8 to 12. I pass the pairs in that order: 19, 21, 8, 12. The spans have the same colour and different ranges, so the order does not change the rendering, but keeping it means nothing changes quietly. my_score_order gets 9, 12, 22, 23, 29, 30. my_score_income gets 21, 24, and my_score_time gets 9, 10. These are exactly the bounds in the present setSpan calls.

Example one is my_score_order. Today it ends up with redSpan on [9,12), redSpan1 on [22,23) and redSpan2 on [29,30), so characters 9, 10, 11, 22 and 29 are red. With the helper it ends up with three separate ForegroundColorSpan objects on the same three ranges, all in title_red. The same characters are red. The only difference is that the span objects are not shared with other views.

Example two is a response of {"grabPrivilege":2,"highQuality":5,"score":30}. Both before and after, my_score_score shows "30", the note line shows "当前已共享【优质】笔记：5篇", the qiangdan badge switches to "已获得" with score_privilege_have, and incomePrivilege falls back to 0 through optInt, so the income badge keeps whatever the layout gave it. If incomePrivilege were 1, the income badge would switch as well, just as it does now.

Edge cases. The comment above the span code warns that an end past the text length throws. That is still true, because the helper calls setSpan with the given bounds and does no clamping. Crashing on a reworded layout string is the current behaviour, and hiding it is not part of this work, so the comment stays as it is. If someone passes an odd number of bounds, the loop only handles complete pairs and ignores a trailing start. None of the four calls does this, and I note the pair convention in the helper's doc comment. The colour lookup now happens once per view instead of once per span object. It still uses getResources().getColor, so the resolved colour is the same.

Nothing outside this class needs to change. MeFragment starts the activity with an Intent, and the test opens it through a helper. Neither depends on the span fields, which were local variables anyway, or on how the badges are updated. The Intent extra "score", the params map, the GETMYSCORE request code and the request call all stay as they are. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan are still needed, because the helper uses all three.

A test in the existing MeCardJobsTest style would help here. After the activity opens, it could read the text of my_score_order as a Spanned, get its ForegroundColorSpan spans, and check that there are three, starting at 9, 22 and 29 and ending at 12, 23 and 30, all with the title_red colour. A similar check on my_score_qiangdan should find ranges [8,12) and [19,21). A second case could send a GETMYSCORE message with grabPrivilege 1 and incomePrivilege 0 and check that only the qiangdan status reads "已获得".

The class header comment still describes the screen correctly. It colours fixed character ranges of four layout texts red and updates the badges from the response, so I leave it alone.

@@ -70,27 +70,10 @@
         // Span offsets are hard-coded character positions in the layout strings, end exclusive: 19
         // to 21 colours indices 19 and 20, and 8 to 12 colours four characters. Rewording a string
         // in the layout shifts what gets coloured, and an end past the text length throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(my_score_qiangdan.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.title_red));
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.title_red));
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.title_red));
-        builder.setSpan(redSpan1, 19, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        my_score_qiangdan.setText(builder);
-        // redSpan is reused on each new builder, which works because each builder is a separate
-        // Spannable; within one builder every range needs its own span object, hence redSpan1 and
-        // redSpan2.
-        builder = new SpannableStringBuilder(my_score_income.getText().toString());
-        builder.setSpan(redSpan, 21, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        my_score_income.setText(builder);
-        builder = new SpannableStringBuilder(my_score_order.getText().toString());
-        builder.setSpan(redSpan, 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan1, 22, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan2, 29, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        my_score_order.setText(builder);
-        builder = new SpannableStringBuilder(my_score_time.getText().toString());
-        builder.setSpan(redSpan, 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        my_score_time.setText(builder);
+        colorRed(my_score_qiangdan, 19, 21, 8, 12);
+        colorRed(my_score_income, 21, 24);
+        colorRed(my_score_order, 9, 12, 22, 23, 29, 30);
+        colorRed(my_score_time, 9, 10);
 
         // Provisional value from the Intent extra "score", or 0 if absent, shown until the
         // response replaces it.
@@ -111,6 +94,28 @@
         return R.layout.activity_my_score;
     }
 
+    /**
+     * Colours character ranges of the view's text red. Bounds come as start, end pairs, end
+     * exclusive; each range gets its own span, since one span object covers only one range
+     * within a Spannable. A trailing unpaired bound is ignored.
+     */
+    private void colorRed(TextView view, int... bounds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText().toString());
+        int red = getResources().getColor(R.color.title_red);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            builder.setSpan(new ForegroundColorSpan(red), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Switches a privilege badge to its granted text and background.
+     */
+    private void showPrivilegeGranted(TextView status) {
+        status.setText("已获得");
+        status.setBackgroundResource(R.drawable.score_privilege_have);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -124,18 +129,16 @@
                 int grabPrivilege = obj.optInt("grabPrivilege", 0);
                 int highQuality = obj.optInt("highQuality", 0);
                 int score = obj.optInt("score", 0);
+                int incomePrivilege = obj.optInt("incomePrivilege", 0);
                 my_score_score.setText(score+"");
                 my_score_high_quality.setText("当前已共享【优质】笔记："+highQuality+"篇");
                 // Any non-zero value counts as granted, so 1 or 2 both switch the label text and
                 // background; zero changes nothing, so a badge is never reset here.
                 if (grabPrivilege!=0){
-                    my_score_qiangdan_status.setText("已获得");
-                    my_score_qiangdan_status.setBackgroundResource(R.drawable.score_privilege_have);
+                    showPrivilegeGranted(my_score_qiangdan_status);
                 }
-                int incomePrivilege= obj.optInt("incomePrivilege", 0);
                 if (incomePrivilege!=0){
-                    my_score_income_status.setText("已获得");
-                    my_score_income_status.setBackgroundResource(R.drawable.score_privilege_have);
+                    showPrivilegeGranted(my_score_income_status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
